The doctor-talk card opens the server's talk link with "?doctorguid=" plus the guid stuck onto the end. If that link already carries a query string or a "#" fragment, the result is a broken address: the guid parameter gets swallowed by another parameter or hidden inside the fragment, so the talk page never receives the doctor's guid. The guid must reach the page whatever form the link takes.

Today doShowDoctorTalk checks that a model with a non-empty talk link exists. It then builds the address in a StringBuffer by appending the link, a literal "?", CURRICULUM_VITA_HTML5_KEY, "=" and mInfoModel.getGuid(). The link comes from the server as is. Nothing in this code says it is a bare path, so it can reasonably arrive with its own parameters or an anchor. The unconditional "?" only works for links that have neither.

Two examples with guid G show the failure. A link "talk.html?id=7" currently becomes "talk.html?id=7?doctorguid=G". A query parser reads a single parameter id with the value "7?doctorguid=G", and doctorguid is missing. A link "talk.html#intro" becomes "talk.html#intro?doctorguid=G". Everything after "#" is fragment, which the browser never sends, so the page gets no guid either. After the fix the first link gives "talk.html?id=7&doctorguid=G" and the second gives "talk.html?doctorguid=G#intro". A plain "talk.html" still gives "talk.html?doctorguid=G", the same as today.

I put the joining logic in a small static helper next to the other click handlers rather than inline. That keeps doShowDoctorTalk readable, and the rule is easier to pin down in isolation. The helper splits off everything from the first "#" and keeps it as the fragment. It then picks the separator. It uses "?" when the remaining part has no "?" at all. It uses nothing when that part already ends in "?" or "&", which avoids producing "??" or "&&". In every other case it uses "&". Finally it appends doctorguid=guid and puts the fragment back. I considered running the link through a URI builder. That would re-encode whatever the server sent and could change links that work today, and plain string handling touches only what has to change.

doShowCurriculumVitae builds its address from SystemFunction.getHost() and the constant path, which contains neither "?" nor "#", so it already works. I leave it alone and do not move it onto the helper, to keep this change to the one broken case. The guid is appended as it stands, exactly as before. A missing guid therefore behaves the same as now, and the talk link's emptiness check and the null title passed to gotoWebViewActivity do not change. The comment inside doShowDoctorTalk says the guid goes "after the link exactly as the server sent it". That is no longer true, so I rewrite it to describe the new joining.

A test should cover the helper with a bare link, a link that has a query, a link ending in "?", a link ending in "&", a link with only a fragment, and a link with both a query and a fragment. In each case the expected result has exactly one doctorguid parameter, placed before any "#".

@@ -426,6 +426,31 @@
         }
     }
 
+    /**
+     * Adds doctorguid=guid to the query of url. An existing query is joined with '&' and any
+     * fragment stays at the end, so "a?x=1#top" with guid G becomes "a?x=1&doctorguid=G#top".
+     */
+    private static String appendDoctorGuidQuery( String url, String guid ) {
+        String fragment = "";
+        int hashIndex = url.indexOf( '#' );
+        if ( hashIndex >= 0 ) {
+            fragment = url.substring( hashIndex );
+            url = url.substring( 0, hashIndex );
+        }
+
+        StringBuilder builder = new StringBuilder( url );
+        if ( url.indexOf( '?' ) < 0 ) {
+            builder.append( '?' );
+        } else if ( !url.endsWith( "?" ) && !url.endsWith( "&" ) ) {
+            builder.append( '&' );
+        }
+        builder.append( CURRICULUM_VITA_HTML5_KEY )
+                .append( '=' )
+                .append( guid )
+                .append( fragment );
+        return builder.toString();
+    }
+
     private void gotoMedalListActivity() {
         // Does nothing before a model has loaded or when the doctor has no medals, so a tap on the
         // medal card with a count of 0 is ignored.
@@ -462,16 +487,13 @@
 
     private void doShowDoctorTalk() {
         Logger.i( TAG, "doShowDoctorTalk" );
-        // Needs a loaded model with a non-empty talk link. The guid is then added as
-        // "?doctorguid=" + guid after the link exactly as the server sent it.
+        // Needs a loaded model with a non-empty talk link. The guid is then added to the link's
+        // query as doctorguid, keeping any query or fragment the server already put in the link.
         if ( mInfoModel == null || TextUtils.isEmpty( mInfoModel.getDoctorTalkLink() ) ) { return; }
 
-        String url = mInfoModel.getDoctorTalkLink();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( url ).append( "?" ).append( CURRICULUM_VITA_HTML5_KEY ).append( "=" ).append(
-                mInfoModel.getGuid() );
-
-        IntentUtils.gotoWebViewActivity( this, null, buffer.toString() );
+        String url = appendDoctorGuidQuery( mInfoModel.getDoctorTalkLink(), mInfoModel.getGuid() );
+
+        IntentUtils.gotoWebViewActivity( this, null, url );
     }
 
     private void doSendMsg() {
